Counts, intervals and the video countdown in the remote configuration are taken from the server with no lower bound. A negative ad show or click count of -1 looks exactly like the -1 reported when no configuration is loaded, and a negative interval, countdown or turn-table threshold reaches callers as is. A negative value for the ad show and click counts, the pop-ad, lock-screen, turn-table and idiom pop intervals, the video countdown, and the turn-table start and spacing should read as 0, as an omitted key does. Zero, positive values and all other settings must stay as they are.

The setters for these numeric settings assign their argument straight to the field. The comment above popAdInterval says so openly: the int settings default to 0 when the response omits their key, none of them is range-checked, and negative values pass through unchanged. So whatever number the server sends becomes what the rest of the program works with.

The clearest harm is in the two ad counts. The comment on adShowCount explains that SdkConfigService.getAdShowTimes reports 0 for a missing key and keeps -1 for the case where no bean is loaded, and adClickCount is read in the same way. That split only works if a loaded bean never yields -1. Today nothing ensures that: setAdShowCount(-1) stores -1, and the service then gives the same answer as it does with no configuration at all.

The other settings fail less sharply but for the same reason. A wait between pop-ups, a lock-screen interval, a countdown or a number of times has no sensible reading below zero. VideoPlayAdActivity copies the countdown value into its countdownSeconds, and WheelFragment passes the turn-table start and spacing on as a number of times. What each does with a negative number probably depends on its own comparisons, which is a poor place to settle the meaning of bad input.

I want a negative value to become 0 and not some other number. Zero is already what an omitted key leaves in these fields, so every reader has to cope with it now. WheelController and IdiomAnswerController also return 0 for their intervals when there is no bean. Treating an unusable number like an absent one adds no new state for callers to learn.

The place to do it is the setter. The response JSON is probably applied to the bean through these methods, so the value is corrected once on the way in and the field holds the number that is later read. Correcting it in each getter would give most callers the same answer, but the bean would go on carrying a value that it never admits to.

Another option is to correct each value where it is used. That would spread the same rule over the ad service, the video page, the wheel and the idiom code, and the next reader of one of these settings could easily forget it. Throwing on a negative value would be worse: one bad number could then cost the whole configuration, when the sane course is to lose only that number.

The rule goes into a small private static nonNegative, with one overload for int and one for long. A bare Math.max at nine assignments would work too, but a name says why the floor is there and gives its explanation a single home. The long overload matters because cusVideoCountdownTime is stored as long so that values beyond int range survive, and narrowing it to reuse the int version would break that.

Take the show count first. With -1 from the server, the present setter stores -1, and a reader cannot tell that from an unloaded configuration. Under the new setter the field holds 0, which is a real loaded value. With 3 from the server, both the present and the new code store 3.

For the countdown, an input of -5 is stored as -5 today and becomes 0 afterwards. An input of 5000000000 is stored in full both before and after, since only the lower bound is checked and the long overload returns a long. An input of 0 stays 0 in every one of these setters, because Math.max(0, 0) is 0.

I keep the scope to settings whose names say they are counts, intervals, a countdown or turn-table thresholds. Values such as lockScreenStyle may be codes, where a negative number could carry meaning, so I do not impose a floor on them. The comment above popAdInterval currently speaks for all the int settings at once, so it has to separate the bounded ones from those that still keep whatever the server sends.

One point still has to be checked with whoever maintains the server side: that no negative number is used on purpose as a switch in these nine fields. The count fields argue against it, because -1 there already collides with the service's own marker. For the intervals I find no sign of a special negative meaning, and a feature switch would more naturally be one of the boolean flags.

Zero itself deserves a word. A turn-table spacing of 0 may be awkward for code that treats it as "every so many times", but an omitted key produces it already and a server may send it deliberately. Raising it to 1 would change what callers get for valid input, so I leave it alone and say in the setter's comment that 0 is kept.

Compatibility looks safe. The public signatures keep their names and types, and the helpers are private, so neither callers nor the JSON property names are affected. The one path that the setters do not cover is Java deserialization, which fills fields directly. A bean written out earlier with a negative number would still hold it until the setter next runs, and I accept that because fresh configuration probably replaces it soon.

A test should pin each of the nine setters with a negative, a zero and a positive value, expecting 0, 0 and the positive value back from the matching getter. The countdown needs one more case above the int range. For the two counts I would assert explicitly that -1 comes back as 0, since that is the confusion this exists to end. A last case should give lockScreenStyle a negative number and expect it unchanged, so that the floor does not creep over settings it was never meant for.

@@ -21,13 +21,15 @@
     /** 是否弹出广告 */
     private boolean adEject = false;
     /**
-     * The int settings from here on default to 0 when the response omits their key. None of them
-     * is range-checked in this class, so negative or zero values pass through unchanged.
+     * The int settings from here on default to 0 when the response omits their key. The ad counts,
+     * the intervals and the turn-table start and space also hold 0 when the response sends a
+     * negative number, see nonNegative. The other int settings are not range-checked in this
+     * class and keep whatever the server sends.
      */
     private int popAdInterval;
     /**
-     * Read by SdkConfigService.getAdShowTimes. A missing key therefore reports 0, not the -1 used
-     * when no bean is loaded.
+     * Read by SdkConfigService.getAdShowTimes. A missing key or a negative value therefore reports
+     * 0, not the -1 used when no bean is loaded.
      */
     private int adShowCount;
     /**
@@ -114,6 +116,23 @@
     private boolean errorCollection;
 
     /**
+     * Lower bound for settings that count something or measure a wait. A negative number has no
+     * meaning there, so it is treated like an omitted key, which leaves 0. Zero and positive
+     * values come back unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The same bound for long settings, kept separate so that values beyond int range are not
+     * narrowed.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * ConfigManager.getCity treats a null and an empty result alike and then falls back to the
      * last city it returned.
      */
@@ -166,8 +185,12 @@
         return popAdInterval;
     }
 
+    /**
+     * Keeps the interval as the response gives it, except that a negative number is held as 0, the
+     * value an omitted key leaves.
+     */
     public void setPopAdInterval(int popAdInterval) {
-        this.popAdInterval = popAdInterval;
+        this.popAdInterval = nonNegative(popAdInterval);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -183,8 +206,12 @@
         return value;
     }
 
+    /**
+     * A negative count is held as 0. Otherwise a -1 from the server would read the same as the -1
+     * that SdkConfigService reports when no bean is loaded.
+     */
     public void setAdShowCount(int adShowCount) {
-        this.adShowCount = adShowCount;
+        this.adShowCount = nonNegative(adShowCount);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,8 +226,12 @@
         return value;
     }
 
+    /**
+     * Has the same lower bound as setAdShowCount and for the same reason: a loaded bean must not
+     * look like a missing one.
+     */
     public void setAdClickCount(int adClickCount) {
-        this.adClickCount = adClickCount;
+        this.adClickCount = nonNegative(adClickCount);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -238,8 +269,11 @@
         return value;
     }
 
+    /**
+     * A negative interval is held as 0, so readers only ever see a wait of zero or more.
+     */
     public void setLockScreenInterval(int lockScreenInterval) {
-        this.lockScreenInterval = lockScreenInterval;
+        this.lockScreenInterval = nonNegative(lockScreenInterval);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -395,8 +429,12 @@
         return cusVideoCountdownTime;
     }
 
+    /**
+     * Only the lower bound is checked: a negative countdown is held as 0, while large values are
+     * kept in full.
+     */
     public void setCusVideoCountdownTime(long cusVideoCountdownTime) {
-        this.cusVideoCountdownTime = cusVideoCountdownTime;
+        this.cusVideoCountdownTime = nonNegative(cusVideoCountdownTime);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -440,8 +478,12 @@
         return value;
     }
 
+    /**
+     * A negative interval is held as 0, which is also what WheelController returns when there is
+     * no config.
+     */
     public void setTurnTablePopInterval(int turnTablePopInterval) {
-        this.turnTablePopInterval = turnTablePopInterval;
+        this.turnTablePopInterval = nonNegative(turnTablePopInterval);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -456,8 +498,11 @@
         return value;
     }
 
+    /**
+     * WheelFragment passes this on as a number of times, so a negative value is held as 0.
+     */
     public void setTurnTableStart(int turnTableStart) {
-        this.turnTableStart = turnTableStart;
+        this.turnTableStart = nonNegative(turnTableStart);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -468,8 +513,12 @@
         return turnTableSpace;
     }
 
+    /**
+     * Also passed on as a number of times. A negative value is held as 0, and a 0 from the server
+     * is kept, not raised to 1.
+     */
     public void setTurnTableSpace(int turnTableSpace) {
-        this.turnTableSpace = turnTableSpace;
+        this.turnTableSpace = nonNegative(turnTableSpace);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -583,8 +632,12 @@
         return value;
     }
 
+    /**
+     * A negative interval is held as 0, which is also what IdiomAnswerController returns when
+     * there is no config.
+     */
     public void setIdiomPopInterval(int idiomPopInterval) {
-        this.idiomPopInterval = idiomPopInterval;
+        this.idiomPopInterval = nonNegative(idiomPopInterval);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
